When someone leaves a one-to-one chat and messages arrive before they come back, those messages just join the end of the conversation. Nothing says which ones came in during the absence, so the reader has to guess where to resume.

The chat screen should be able to ask where the messages that arrived while it was hidden begin and how many there are. That answer should stay right when a message is removed, end when the user sends a reply or leaves again, and be dismissible by the screen. Sending, receiving and removing must otherwise behave as today.

The presenter already receives both facts this needs, but never puts them together. setShowChange is told whether the chat is on screen and only hands the flag to mModel. onSucceed is told about each received batch and only appends it to chatMessageList, logs the list and refreshes the view. Once a batch has been added, nothing distinguishes messages that landed in front of the user from messages that landed while the screen was away.

An example shows the loss. The list holds five messages, the screen reports false, and a batch of three arrives. At present the list grows to eight, the view refreshes, and the only thing the screen can learn is that there are eight messages. What it needs to hear is that the missed part starts at position 5 and is three long, so that it can draw a divider or scroll there.

I keep this in the presenter because positions in chatMessageList only mean something here, where the list is changed. The view could compare list sizes before and after hiding, but it would go wrong as soon as onRemoveOneChatMessage takes something out, and it would have to know why the list grew. Marking the messages themselves is the other option, but ChatMessage is probably a stored record, and a reading aid for one screen does not belong in saved data.

The state can be small: a start position and a count. That is enough only if the missed messages always sit side by side, so I check that. While the chat is hidden, received batches go to the end, one directly after another. A message sent by the user also goes to the end and would split the run, but sending ends the run anyway. Batches that arrive after the user returns land behind the run and are not counted. Leaving again starts from nothing. Between those rules no gap can open.

The remembered visibility has to start as true. A first batch may well be delivered before setShowChange is called for the first time, and it is probably existing conversation rather than something the user missed. Starting from false would mark all of that history as missed, which is worse than no marker at all.

Only the step from shown to hidden should discard the previous run. A screen may report false twice in a row, for instance from two lifecycle callbacks, and if every false cleared the run, a batch arriving between the two calls would be forgotten. So I compare the new flag with the remembered one. Reporting true never clears anything, because that is exactly the moment when the marker becomes useful. The call to mModel stays first, with the same argument as now.

Removal is the delicate part. The index counts back from the end, so the affected position is the list size minus the index, taken before the removal. With eight messages and a run of three from position 5, index 1 means position 7, which lies inside the run: the count falls to two and the start stays at 5. Index 4 means position 4, in front of the run: the count stays three and the start moves to 4. Removing the first missed message leaves the start alone, since the next one slides into its place.

If removal takes the last missed message, the run has to vanish completely, with the start going back to -1, so a caller never sees a start without a length. When there is no run, the start is -1 and the count 0, so a valid position satisfies neither comparison and nothing shifts. An index that is invalid today, such as 0 on a list with messages in it, still fails in the removal itself, before any of the new bookkeeping runs. I leave that alone, because what such an index ought to mean is a separate question.

The view has to redraw when a marker disappears. Sending already refreshes right after the append, so resetting the two numbers beforehand is enough there. Dismissal by the screen, and leaving with an old run still marked, have no refresh of their own, so both go through one method that resets and then refreshes. It does nothing when there is no run. That gives callers one small difference to know about: hiding a chat that still has a marked run now triggers one extra refresh. Removal does not refresh today and will not start to.

There are two limits I accept. A batch is counted as a whole, so if the model ever includes the user's own messages in it, perhaps sent from another device, they count as missed too. Likewise, if the model removes an entry and delivers it again while the chat is hidden, it is counted as newly arrived. Whether either happens in practice still has to be checked in the model. The numbers are plain fields without locking, which suits callbacks that already call mView.refresh directly and so probably run on the main thread.

Tests should cover the run itself first: with five messages, hide, deliver three, and expect position 5 and count 3. Delivering two more while still hidden should give 5 and 5, and showing the chat and delivering one more should change neither number. An empty batch while hidden should leave -1 and 0, and so should a batch delivered before any visibility report.

The second group covers endings and shifts. Sending a reply, dismissing, and hiding after a return should each give -1 and 0, while a second false in a row should keep the run. Removal needs a case in front of the run, one inside it, one behind it after a later batch, and one that empties a run of a single message. In all of these the list contents should match what the present code produces, because the new state only describes chatMessageList and never alters it.

@@ -4,7 +4,9 @@
  * and starts receiving. chatMessageList is the list ChatView renders. initData must run before
  * sendChatMsg or setShowChange, because it creates mModel and oppositeUser. Sent messages are
  * appended locally right after they are passed to the model, received batches are appended in
- * onSucceed, and each change is followed by a view refresh.
+ * onSucceed, and each change is followed by a view refresh. Messages received while the chat is
+ * hidden are also tracked as one run of missed messages, which lasts until the user replies,
+ * leaves again, or the view dismisses it.
  */
 package com.evlalia.learn.presenter.msg;
 
@@ -30,6 +32,22 @@
      */
     private List<ChatMessage> chatMessageList;
     private User currentUser, oppositeUser;
+
+    /**
+     * Returned by getFirstMissedPosition when no message was missed.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Last visibility passed to setShowChange. Starts as true so that a batch delivered before the
+     * first call is not taken for missed messages.
+     */
+    private boolean isShowing = true;
+    /**
+     * The missed messages lie side by side in chatMessageList: missedCount of them, beginning at
+     * firstMissedPosition.
+     */
+    private int firstMissedPosition = NO_POSITION;
+    private int missedCount = 0;
 
     public ChatPresenter(BaseActivity context, ChatView chatView) {
         super(context, chatView);
@@ -65,15 +83,52 @@
         chatMessage.setContent(content);
         mModel.sendChatMsg(chatMessage);
         chatMessageList.add(chatMessage);
+        // A reply means the user has caught up, and it would split the run of missed messages.
+        resetMissedMessages();
         mView.refresh();
     }
 
+    /**
+     * Leaving the chat ends the previous run of missed messages. Repeated calls with false keep
+     * the run that is being collected.
+     */
     public void setShowChange(boolean isShow) {
         mModel.setShowChange(isShow);
+        if (isShowing && !isShow) {
+            clearMissedMessages();
+        }
+        isShowing = isShow;
     }
 
     public final List<ChatMessage> getChatMessageList() {
         return chatMessageList;
+    }
+
+    /**
+     * Position in the chat message list of the first message received while the chat was hidden,
+     * or NO_POSITION if there is none.
+     */
+    public final int getFirstMissedPosition() {
+        return firstMissedPosition;
+    }
+
+    public final int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Dismisses the run of missed messages and refreshes the view. The messages stay in the list.
+     */
+    public final void clearMissedMessages() {
+        if (missedCount > 0) {
+            resetMissedMessages();
+            mView.refresh();
+        }
+    }
+
+    private void resetMissedMessages() {
+        firstMissedPosition = NO_POSITION;
+        missedCount = 0;
     }
 
     public final User getOppositeUser() {
@@ -87,7 +142,16 @@
     @Override
     public void onRemoveOneChatMessage(int index) {
         if (!chatMessageList.isEmpty()) {
-            chatMessageList.remove(chatMessageList.size() - index);
+            int position = chatMessageList.size() - index;
+            chatMessageList.remove(position);
+            if (position < firstMissedPosition) {
+                firstMissedPosition--;
+            } else if (position < firstMissedPosition + missedCount) {
+                missedCount--;
+                if (missedCount == 0) {
+                    resetMissedMessages();
+                }
+            }
         }
     }
 
@@ -102,6 +166,12 @@
      */
     @Override
     public void onSucceed(List<ChatMessage> data) {
+        if (!isShowing && !data.isEmpty()) {
+            if (missedCount == 0) {
+                firstMissedPosition = chatMessageList.size();
+            }
+            missedCount += data.size();
+        }
         chatMessageList.addAll(data);
         Log.i(TAG, chatMessageList.toString());
         mView.refresh();
